The Splash routing tests only ever start from a stored "test" (which gets reset to "last") or from "nearme". Nothing checks what happens when "last" is already stored, which is the value every later launch sees once the reset has happened. A regression in the normal repeat-launch path could go unnoticed. Cover that starting state, and keep the file's header comment in step.

Each test in this class does the same things. It writes a start_type into the "Magazines" preferences with commit, launches Splash through AndroidHost and waits up to 30000 ms for a target activity. It also checks the stored value and the permission requests. The first test starts from "test". It asserts that the value reads "last" right after launch, that ServerConnectionActivity is reached, and that Splash's last request was exactly INTERNET, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE before the next screen asked for CAMERA. The second test starts from "nearme" and asserts LocationStartActivity with no request at all.

The gap is the state the app spends most of its life in. After the first launch that resets "test", the stored value is "last", and every following launch starts from it. The header comment describes the "test" route as a reset followed by the route, which suggests the route is chosen from the value after the reset. So a stored "last" should probably lead to the same place. No test says so. If Splash someday routes on the original value, or treats "last" differently from a freshly reset one, both current cases would still pass. I would rather state that path directly than infer it from the reset case.

I am adding a third test instead of parametrising the first one. The existing tests are written out in full, each with its own try/finally around host.shutdown(). A separate method keeps the failure message pointing at the starting state that broke. It also keeps the file's style. I am not touching the first test either. Its assertion straight after launch exists to pin the reset timing, and that would mean nothing for a value that is already "last".

The new case sharpens one point the first test leaves open. It checks "last" both right after launch and again once ServerConnectionActivity is current, so nothing along the route may rewrite the value, for example back to "test" or to "nearme". The two permission assertions are the same as in the first test. Splash's last request must be exactly the three permissions in that order, and the next screen's last request must be CAMERA alone.

Here are examples with their values. Today, a stored "test" gives "last" after launch with the three-permission request, and a stored "nearme" gives "nearme" and a null last request. A stored "last" is simply not exercised. With the new test, a stored "last" must give "last" after launch, ServerConnectionActivity within 30000 ms, "last" still stored at that point, the same three-permission array from Splash, and {CAMERA} from the following screen. The header comment gains one sentence saying a stored "last" is kept and takes the same route, so the comment still lists every case the class covers.

@@ -2,7 +2,8 @@
  * Checks how Splash routes on the start_type stored in the "Magazines" preferences. A stored
  * "test" is reset to "last" at launch; the route then asks for internet and storage permissions
  * and reaches ServerConnectionActivity, which asks for the camera. A stored "nearme" is kept and
- * leads to LocationStartActivity without any permission request.
+ * leads to LocationStartActivity without any permission request. A stored "last" is kept as it is
+ * and takes the same route as a reset "test".
  */
 package com.dallatix.FocusRealtaAumentata;
 
@@ -54,6 +55,26 @@
     }
 
     @Test
+    public void lastIsKeptAndTakesTheSameRouteAsAResetTest() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("Magazines", 0);
+        preferences.edit().putString("start_type", "last").commit();
+        AndroidHost host = new AndroidHost(null);
+        try {
+            Activity splash = host.launch(Splash.class);
+            assertEquals("last", preferences.getString("start_type", null));
+
+            assertTrue(host.runUntil(() -> host.current() instanceof ServerConnectionActivity, 30000));
+            // Still "last" once the next screen is up: nothing on the route rewrites it.
+            assertEquals("last", preferences.getString("start_type", null));
+            assertArrayEquals(new String[]{INTERNET, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                    shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+            assertArrayEquals(new String[]{CAMERA}, shadowOf(host.current()).getLastRequestedPermission().requestedPermissions);
+        } finally {
+            host.shutdown();
+        }
+    }
+
+    @Test
     public void nearMeIsKeptAndGoesToTheLocationScreenWithoutAskingForStorage() {
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("Magazines", 0);
         preferences.edit().putString("start_type", "nearme").commit();
